In the approval detail screen, the "other revenues and expenses" list shows every row in the same colours. The sign is only a small character next to the description, so telling revenues from expenses means reading it row by row.

I'd like an option to show revenues ("+") and expenses ("-") in distinct colours, with the defaults overridable by the screen. Rows with any other sign keep the layout's colours, and a recycled row must not keep a colour from its previous item. Screens that don't opt in must look exactly as they do today.

The adapter binds each OutraReceitaDespesa to a row. It sets the sign and the description as given and formats the value through TextFormatter.formatCurrency. Nothing in getView touches the colour of any TextView, so the look of a row comes entirely from the inflated layout. Revenues and expenses differ only in the text of the sign.

I want the distinction to be an opt-in switch on the adapter. The fragment builds the adapter with the two-argument constructor, passing the activity and the proposal's list, and that call must keep producing today's rows. So the existing constructor delegates to a new three-argument constructor with the flag false. With the flag off, the colour logic only puts back the colours the layout already had, so nothing visible changes. I also add a setter for the flag and one for the pair of colours. Both call notifyDataSetChanged, so rows already on screen pick up the change without the caller having to rebuild the adapter.

Where should the colours come from? Colour resources would be the usual Android route, but they live outside this class and would have to be created elsewhere. Instead, the defaults are constants built with android.graphics.Color: a dark green from Color.rgb(0, 128, 0) for revenues and Color.RED for expenses. Callers that want theme colours can pass their own ints through setCoresSinal. This keeps the change inside the adapter and still lets a screen resolve resources itself.

Colouring only the value would also work. But the sign is the column that carries the meaning, so I tint the sign and the value together. I leave the description in its normal colour so the row stays readable.

The sign is compared as a string. String.valueOf(orc.getSinalOutras()).trim() avoids depending on how the model declares it. It also tolerates surrounding spaces, which a short code like this probably may carry, and a null sign becomes the text "null", which matches neither case. Only exactly "+" or "-" after trimming gets highlighted. Anything else falls into the default branch, so unexpected signs are left alone rather than being guessed at.

Recycling is the real edge case. The ViewHolder is only created when convertView is null. Otherwise the cached holder is reused for a different position. If a row bound to a "-" item turned red and is later reused for an item with an empty sign, setting no colour would leave it red. So the holder now records, at inflation time, the ColorStateList returned by getTextColors() for the sign and value TextViews. Every bind then ends in exactly one of three states: revenue colour, expense colour, or those recorded originals. Storing the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

Take a row whose sign is "-". Today its sign and value are drawn in the layout's colours, whatever those are. With the two-argument constructor, the same holds after the change, because destacarSinal is false and the default branch reapplies the recorded colours. With new PropostaDetalheOutrasAdapter(context, lista, true), the sign and the formatted value are drawn in Color.RED and the description is untouched. Now take a row first bound to "+" with highlighting on, showing green, and then reused for an item whose sign is " " (a blank). The trimmed sign is empty, neither comparison matches, and both TextViews go back to the stored originals rather than staying green.

The rest of the class stays as it is. getCount, getItem and getItemId keep their behaviour, and the list is still held by reference. The constructor still obtains the inflater the same way. The class comment gains a sentence about the optional colouring, and the comment above the setText calls gains a line saying that the sign and value may now be tinted. New imports are ColorStateList and Color, both from the Android framework that the file already depends on.

A test should pin down three binds with the flag on: "+" gives corReceita on the sign and value, "-" gives corDespesa, and any other sign gives the colours recorded at inflation. It should also check a recycled view going from "-" to an unrecognised sign and returning to the original colours. With the flag off, it should check that every sign yields the original colours. It should confirm that setCoresSinal values, not the defaults, are applied after the call.

@@ -3,11 +3,15 @@
  * value formatted as currency. A row view is inflated only when the ListView offers none to
  * recycle. Its three TextViews are then cached in a ViewHolder set as the view's tag, which later
  * calls read back instead of looking the views up again. The list from the constructor is kept by
- * reference, so the rows follow its current contents.
+ * reference, so the rows follow its current contents. Optionally, the sign and the value of
+ * receitas ("+") and despesas ("-") are shown in distinct colors; other rows keep the layout's
+ * own colors.
  */
 package br.renvitro.linx.aprovacaoProposta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,51 @@
 		public TextView tv_aprovaco_proposta_outras_sinal;	
 		public TextView tv_aprovaco_proposta_outras_descricao;		
 		public TextView tv_aprovaco_proposta_outras_valor;
+		public ColorStateList corOriginalSinal;
+		public ColorStateList corOriginalValor;
 	}
 	
+	private static final int COR_RECEITA_PADRAO = Color.rgb(0, 128, 0);
+	private static final int COR_DESPESA_PADRAO = Color.RED;
+
+	private boolean destacarSinal;
+	private int corReceita = COR_RECEITA_PADRAO;
+	private int corDespesa = COR_DESPESA_PADRAO;
+	
 	public PropostaDetalheOutrasAdapter(Context context, List<OutraReceitaDespesa> listaDespesasReceitasOutras) {
+		this(context, listaDespesasReceitasOutras, false);
+	}
+
+	public PropostaDetalheOutrasAdapter(Context context, List<OutraReceitaDespesa> listaDespesasReceitasOutras, boolean destacarSinal) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.despesasReceitasOutras = listaDespesasReceitasOutras;
+		this.destacarSinal = destacarSinal;
+	}
+
+	public void setDestacarSinal(boolean destacarSinal) {
+		this.destacarSinal = destacarSinal;
+		notifyDataSetChanged();
+	}
+
+	public void setCoresSinal(int corReceita, int corDespesa) {
+		this.corReceita = corReceita;
+		this.corDespesa = corDespesa;
+		notifyDataSetChanged();
+	}
+
+	private void aplicarCorSinal(ViewHolder viewHolder, OutraReceitaDespesa orc) {
+		String sinal = String.valueOf(orc.getSinalOutras()).trim();
+		if (destacarSinal && "+".equals(sinal)) {
+			viewHolder.tv_aprovaco_proposta_outras_sinal.setTextColor(corReceita);
+			viewHolder.tv_aprovaco_proposta_outras_valor.setTextColor(corReceita);
+		} else if (destacarSinal && "-".equals(sinal)) {
+			viewHolder.tv_aprovaco_proposta_outras_sinal.setTextColor(corDespesa);
+			viewHolder.tv_aprovaco_proposta_outras_valor.setTextColor(corDespesa);
+		} else {
+			// A recycled row may still carry another item's highlight, so the layout's colors come back.
+			viewHolder.tv_aprovaco_proposta_outras_sinal.setTextColor(viewHolder.corOriginalSinal);
+			viewHolder.tv_aprovaco_proposta_outras_valor.setTextColor(viewHolder.corOriginalValor);
+		}
 	}
 
 	@Override
@@ -63,6 +107,8 @@
 			viewHolder.tv_aprovaco_proposta_outras_sinal = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_outras_sinal);
 			viewHolder.tv_aprovaco_proposta_outras_descricao = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_outras_descricao);
 			viewHolder.tv_aprovaco_proposta_outras_valor = (TextView) convertView.findViewById(R.id.tv_aprovaco_proposta_outras_valor);
+			viewHolder.corOriginalSinal = viewHolder.tv_aprovaco_proposta_outras_sinal.getTextColors();
+			viewHolder.corOriginalValor = viewHolder.tv_aprovaco_proposta_outras_valor.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row was built by the branch above, so its tag holds this ViewHolder.
@@ -72,9 +118,11 @@
 		OutraReceitaDespesa orc = (OutraReceitaDespesa) getItem(position);
 		
 		// The sign and the description are set as given; only the value is formatted as currency.
+		// When highlighting is on, the sign and the value are also tinted by the sign.
 		viewHolder.tv_aprovaco_proposta_outras_sinal.setText(orc.getSinalOutras());
 		viewHolder.tv_aprovaco_proposta_outras_descricao.setText(orc.getDescricaoOutras());
 		viewHolder.tv_aprovaco_proposta_outras_valor.setText(TextFormatter.formatCurrency(orc.getValorOutras()));
+		aplicarCorSinal(viewHolder, orc);
 		
 		return convertView;
 	}
